The difficult-illness form accepts any combination of dates. A user can pick a second diagnosis date earlier than the first one, or a diagnosis date in the future. They can also set a visit that ends before it starts or starts in the past, and submit it all. The only check today is whether each date was picked at all. The server and the doctors then get a paid demand whose dates contradict each other. The form should refuse an impossible date as soon as it is picked and explain why. It should also catch a visit start date that has already slipped into the past by the time the user submits.

Today chooseTime builds a year-month-day picker for one of four targets. Index 0 is the first diagnosis, 1 the second diagnosis, 2 the visit start and 3 the visit end. Whatever date comes back is formatted as yyyy-MM-dd and stored straight into dtimes, ztimes, ktimes or jtimes, and the matching label is rewritten. Nothing compares the new date with today or with its partner. toCommit only asks TextUtils.isEmpty of each of these strings. Any non-empty combination therefore goes to diseasesDemand and on to payment.

Each value comes from DateTool.dateToStr(date, "yyyy-MM-dd"), which has fixed-width, zero-padded fields. That means plain String.compareTo orders these values exactly as the calendar does. I don't need to parse them back into Date objects or bring in Calendar. I can get today's date in the same format with the same DateTool call on new Date(), so every comparison is text against text.

I'll put the rules in one private method, checkTime(int what, String time). It takes the same target index that chooseTime already uses and returns either a message or null. Targets 0 and 1 are diagnoses, which describe the past, so neither may lie after today. Target 0 may not come after ztimes, and target 1 may not come before dtimes. Targets 2 and 3 are the visit, which may not start or end before today. Target 2 may not come after jtimes, and target 3 may not come before ktimes. A partner that is still empty is skipped, because the user may pick the dates in any order. The check has to work in both directions so that a pair can never be stored out of order, whichever side is picked second.

In chooseTime's onTimeSelect, the check runs right after the date is formatted. If it returns a message, that message goes out through showToast and the callback returns early. The stored value and its label stay as they were. I prefer this to accepting the date and clearing the conflicting partner. Clearing would mean restoring a label to its placeholder text, which lives in the layout and which I would have to duplicate here. It would also silently throw away a value the user chose on purpose. Refusing only the new pick keeps the rule simple: what is stored is always consistent.

With that in place, most of these rules do not need checking again at commit time. The diagnosis dates are in the past when picked and stay in the past. The pairs can only ever be stored in order. One thing can still go stale: the visit start was checked against the today of the moment it was picked. If the form stays open across midnight, or the user comes back to it the next day, ktimes can be yesterday by the time fbtn_commit is pressed. The end date cannot drift into the past on its own while the start is still valid, because jtimes is never before ktimes. So in toCommit I add one more link to the else-if chain after the jtimes emptiness check. It calls checkTime(2, ktimes) and shows that message if there is one. ktimes is known to be non-empty at that point, so the today comparison is meaningful. Calling the method twice, once to test and once for the text, matches the flat style of the chain and costs nothing.

Here is an example. The user picks 2024-06-10 as the visit start and then 2024-06-01 as the end. Today jtimes becomes "2024-06-01", the label shows 2024年 06月 01日, and the demand submits with an end before its start. With the check, "2024-06-01".compareTo("2024-06-10") is negative. The user sees 就诊结束时间不能早于开始时间, and jtimes stays empty, so the label keeps its placeholder. Another case: the user picks today's date as the visit start and submits after midnight. Today that goes through. With the check, the stored ktimes now compares below the new today, and toCommit stops at 就诊开始时间不能早于今天 before reaching the price check.

Some edge cases. Equal dates are allowed everywhere: the two diagnoses may fall on the same day, the visit may start and end on the same day, and today itself is fine as a visit day or a diagnosis day. All the comparisons are strict for that reason. The rule-based price check and the registration branch are untouched, and so is the order of the existing emptiness messages. The new link sits between the jtimes check and the price check, so an empty field checked before it still reports exactly what it reports today.

Two comments need mending. The doc comment on the value strings should say that the four dates only get stored once they pass this check. The toCommit doc comment says it toasts for the first empty field, and it now also stops on a past visit start.

For tests, I want checkTime pinned down for each target against a fixed today. The cases are a future diagnosis date, a second diagnosis before the first, a start after a chosen end, an end before a chosen start, a past start, and an empty partner, which must not block. Equal dates must pass. A test driving toCommit with a stale ktimes should show the new toast and no diseasesDemand call.

@@ -145,7 +145,8 @@
     /**
      * These strings hold the values that toCommit sends. Picker callbacks fill some of them as the
      * user chooses, and toCommit re-reads the text inputs at submit time. They start empty, so an
-     * untouched picker fails its TextUtils.isEmpty check.
+     * untouched picker fails its TextUtils.isEmpty check. The four date strings hold yyyy-MM-dd
+     * text and are stored only once checkTime accepts them.
      */
     private String member_name = "";
     private String member_sex = "";
@@ -413,7 +414,8 @@
 
     /**
      * Reads the text inputs, then checks each field in a fixed order and shows a toast for the
-     * first one that is empty, without sending anything. After all checks pass, it collects the
+     * first one that is empty, or for a visit start date that has passed since it was picked,
+     * without sending anything. After all checks pass, it collects the
      * optional registration fields and calls diseasesDemand with request code 1, whose answer
      * returns in onSuccess.
      */
@@ -452,6 +454,9 @@
             showToast("请选择就诊时间");
         }else if(TextUtils.isEmpty(jtimes)){
             showToast("请选择就诊时间");
+        }else if(checkTime(2, ktimes) != null){
+            // The start date was checked when it was picked, but the day may have turned since.
+            showToast(checkTime(2, ktimes));
         }else if(TextUtils.isEmpty(price)){
             showToast("请输入服务费");
         }else if(Float.parseFloat(price)<Float.parseFloat(difficultRuleInfo.get_store().getDiseases())){
@@ -606,6 +611,13 @@
                 // in grey #7E7E7E followed by the 年, 月 and 日 suffixes.
                 String time = DateTool.dateToStr(date, "yyyy-MM-dd");
                 String[] times = time.split("-");
+                // A date that conflicts with today or with its paired date is refused with a
+                // toast, leaving the stored value and its label as they were.
+                String error = checkTime(what, time);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 switch (what) {
                     case 0:
                         dtimes = time;
@@ -628,6 +640,52 @@
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Returns the message for a date that cannot stand with today or with the other chosen dates,
+     * or null when it fits. All dates are yyyy-MM-dd strings, so comparing them as text follows
+     * the calendar. Diagnosis dates may not lie after today and the second may not precede the
+     * first. The visit may not start or end before today and may not end before it starts. A
+     * paired date that is still empty is not compared. Equal dates are allowed.
+     */
+    private String checkTime(int what, String time) {
+        String today = DateTool.dateToStr(new Date(), "yyyy-MM-dd");
+        switch (what) {
+            case 0:
+                if (time.compareTo(today) > 0) {
+                    return "诊断时间不能晚于今天";
+                }
+                if (!TextUtils.isEmpty(ztimes) && time.compareTo(ztimes) > 0) {
+                    return "第一次诊断时间不能晚于第二次诊断时间";
+                }
+                break;
+            case 1:
+                if (time.compareTo(today) > 0) {
+                    return "诊断时间不能晚于今天";
+                }
+                if (!TextUtils.isEmpty(dtimes) && time.compareTo(dtimes) < 0) {
+                    return "第二次诊断时间不能早于第一次诊断时间";
+                }
+                break;
+            case 2:
+                if (time.compareTo(today) < 0) {
+                    return "就诊开始时间不能早于今天";
+                }
+                if (!TextUtils.isEmpty(jtimes) && time.compareTo(jtimes) > 0) {
+                    return "就诊开始时间不能晚于结束时间";
+                }
+                break;
+            case 3:
+                if (time.compareTo(today) < 0) {
+                    return "就诊结束时间不能早于今天";
+                }
+                if (!TextUtils.isEmpty(ktimes) && time.compareTo(ktimes) < 0) {
+                    return "就诊结束时间不能早于开始时间";
+                }
+                break;
+        }
+        return null;
     }
     /**
      * Builds the bottom sheet with three buttons. fbtn_one captures a camera photo into a new file
